The app menu tests only check that a page survives a background process restart for the text kind of menu (item 100, About Us). The link kind (item 101) is only checked on a fresh start, so a link page that comes back blank or shows another address after the system kills and recreates it would go unnoticed. I want the link menu page covered in the same way: after the page is recreated without its static bean, it must load the same address and keep the same title as on first start. The existing text-page checks must stay exactly as strict.

The menu test in this file opens item 100 from the hub and builds the started page through an ActivityController with setup(). It then sets menu.MenuDetailActivity.bean to null, with the comment that the process was restarted in the background, and calls recreate() on the controller. The recreated page must still show "About Us" as its action bar title and the description stored for MenuId 1 in the server's appMenus table. That is the only place in the file that checks a menu page can rebuild itself without the static bean.

The second half of that test clicks item 101 and reads the WebView that a link menu puts into rel1. It asserts the last loaded URL on the page exactly as next(hub) hands it over, which means a freshly started activity with the static bean still filled in by the hub's click. Nothing checks what happens when a link page is recreated after the bean is gone. The static bean is the obvious shared state between the hub and the page, so it is likely that the page relies on it unless the intent carries enough to rebuild. The text test proves that this works for one kind of menu only. A link page takes a separate path, because it adds a WebView instead of a scroll container. That path could still read the bean directly and end up with a null address, an empty WebView, or no WebView at all.

I want a second test that repeats the restart scenario for item 101. I also want it to compare the result with what the page showed before the restart, not with a literal. The first test already pins the address of the fresh link page to one fixed value. The new test only needs to prove that the restart changes nothing. So it clicks 101 and reads the address and the action bar title from the freshly started page. It asserts that the address is not null, because comparing two nulls would pass and prove nothing. Then it opens the same item again through the restart path and compares both values with the recreated page. Comparing against values read at run time also avoids writing the address or a title for item 101 into the new test, since I do not know which appMenus row item 101 maps to.

The restart steps are the same for both kinds: clear the hub's queue of started activities, click the menu item, build the page from the hub's next intent with setup(), drop the static bean, and recreate. I will move these steps into one instance helper, restartedPage(hub, itemId), which returns the recreated activity. The text test then calls it with 100, and the new test calls it with 101. The helper is an instance method, not static. nextIntent comes from the test base and may well be an instance method, the same way push is in this file. An instance helper compiles either way. Keeping the steps in one place matters for the point of the test: if the two tests drifted apart, for example if one stopped nulling the bean, the link test would quietly stop testing a restart.

The way to find a page's content is also shared. A text page has a scroll container as the first child of rel1, with the description TextView as that container's first child. A link page puts a WebView as the first child of rel1. Two small static readers, description(page) and web(page), go next to the existing home(hub) reader at the top. Their comments describe that layout, and those comments replace the inline ones in the test body. The casts do useful work in the new test. If the recreated link page falls back to showing text, web(page) fails with a ClassCastException instead of reading a wrong view.

Another option is to return the controller from the helper, so a test could recreate more than once. Neither test needs that, and returning the activity keeps the call sites short. I also considered making the existing test cover both kinds in one method. But a failure in the link restart would then hide behind the text assertions that run first, and the test name already describes something narrower. A separate test named for the link page keeps the failure message clear.

The existing test keeps all of its checks. It still asserts "About Us" and the stored description for MenuId 1 on the recreated text page. It still clicks 101 afterwards and asserts "https://www.example.com/" as the last loaded URL of the freshly started link page. Along with the restart steps, the clearNextStartedActivities call moves, and it now runs inside the helper just before the click on 100, as it did before. The controller-built activity does not go through the hub's start queue. So after the helper returns, clicking 101 and calling next(hub) still yields the page for 101, as it does today.

Here are two cases. The text case runs as follows today: clear, click 100, build, null the bean, recreate, assert "About Us" and the description. With the helper it runs through the same steps in the same order, with the same assertions. The link case today has no recreation at all: click 101, read "https://www.example.com/" from the fresh page, done. With the new test, the fresh page gives an address A and a title T, and A must not be null. Then a second click on 101 goes through the helper. The recreated page must give exactly A from its WebView and exactly T from its action bar. If the page rebuilds from the bean alone, the recreated WebView either loads nothing (last loaded URL null, so the equality fails) or is missing, and the cast in web(page) throws.

The new test clears the hub's started activities before its first click. That way next(hub) returns the page for 101 and not something left over from staffHub(). The second click goes through restartedPage, which clears the queue again. So both reads of started activities see only the click that belongs to them.

One edge case is that the first, fresh page of the new test is left running when the helper builds the second one. The two activities are independent objects, and the helper nulls the static bean only after the second page's setup(). So the fresh page's values are already read and stored in locals by then. Nothing in the new test reads the fresh page again after the bean is dropped.

The title check is worth having next to the address check. A link page whose WebView reloads correctly but whose action bar falls back to a default title would still be a visible regression after a restart. The text test already pins the title for its kind. Comparing with the fresh page's title gives the link kind the same protection without knowing what the title is.

The file header lists app menu pages among the covered areas. I will extend that sentence to say the pages are also covered after a background restart, so the summary at the top stays true.

No new imports are needed. ActivityController, Robolectric, ViewGroup, TextView and WebView are already imported, and assertNotNull comes from the static Assert import. The helper and readers use only calls the file already makes in the same way: clickMenuItem, clearNextStartedActivities, buildActivity with setup and recreate, findViewById on rel1, and getLastLoadedUrl on the shadow WebView.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the staff hub against the test server's in-memory tables: each test
  * changes rows through server.find or server.table, triggers the app by a refresh, a push
  * broadcast, a menu click or a list click, and then checks both the screens and the stored rows.
- * The notice list, the logout reply, push handling, app menu pages and the leave module are
- * covered in turn. Several steps clear the queue of started activities or reset the shadow dialogs
+ * The notice list, the logout reply, push handling, app menu pages (also after the app process is
+ * restarted in the background) and the leave module are covered in turn. Several steps clear the
+ * queue of started activities or reset the shadow dialogs
  * first, so that the next screen or dialog read afterwards is the one caused by the action under
  * test.
  */
@@ -50,6 +51,23 @@
      */
     static Home home(SpecialActivity hub) {
         return (Home) hub.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Reads the description of a text menu page: rel1 holds a scroll container as its first child,
+     * and the description TextView is that container's first child.
+     */
+    static TextView description(menu.MenuDetailActivity page) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) page.findViewById(R.id.rel1)).getChildAt(0);
+        return (TextView) scroll.getChildAt(0);
+    }
+
+    /**
+     * Reads the WebView that a link menu page puts as the first child of rel1 in place of the text,
+     * so the cast fails if the page shows text instead.
+     */
+    static WebView web(menu.MenuDetailActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.rel1)).getChildAt(0);
     }
 
     @Test
@@ -139,27 +157,47 @@
     @Test
     public void appMenusShowTheirPageOrAddress() throws Exception {
         SpecialActivity hub = staffHub();
-        shadowOf(hub).clearNextStartedActivities();
-        // Item id 100 leads to the page whose title is About Us.
-        shadowOf(hub).clickMenuItem(100);
-        // Built through a controller so that the same activity can later be recreated from its
-        // start intent.
-        ActivityController<menu.MenuDetailActivity> about = Robolectric.buildActivity(menu.MenuDetailActivity.class, nextIntent(hub)).setup();
-        menu.MenuDetailActivity.bean = null; // the process was restarted in the background
-        // After recreate the page must still show its title and description without the static
-        // bean.
-        menu.MenuDetailActivity page = about.recreate().get();
+        // Item id 100 leads to the page whose title is About Us. After a restart without the
+        // static bean the page must still show its title and description.
+        menu.MenuDetailActivity page = restartedPage(hub, 100);
         assertEquals("About Us", page.getSupportActionBar().getTitle());
-        // A text menu places a scroll container as the first child of rel1, and the description
-        // TextView is its first child.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) page.findViewById(R.id.rel1)).getChildAt(0);
-        assertEquals(server.find("appMenus", "MenuId", 1).get("Description").getAsString(), ((TextView) scroll.getChildAt(0)).getText().toString());
+        assertEquals(server.find("appMenus", "MenuId", 1).get("Description").getAsString(), description(page).getText().toString());
         shadowOf(hub).clickMenuItem(101);
         page = (menu.MenuDetailActivity) next(hub);
         // A link menu puts a WebView in rel1 in place of the text, and the assertion reads the
         // last address that WebView loaded.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.rel1)).getChildAt(0);
-        assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.example.com/", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkMenuPageKeepsItsAddressAfterARestart() throws Exception {
+        SpecialActivity hub = staffHub();
+        // Dropping earlier intents makes next(hub) return the page started by this click.
+        shadowOf(hub).clearNextStartedActivities();
+        shadowOf(hub).clickMenuItem(101);
+        menu.MenuDetailActivity fresh = (menu.MenuDetailActivity) next(hub);
+        String address = shadowOf(web(fresh)).getLastLoadedUrl();
+        CharSequence title = fresh.getSupportActionBar().getTitle();
+        // Two missing addresses would compare equal, so the fresh page must have loaded one.
+        assertNotNull(address);
+        // The same item opened again and recreated without the static bean must load the same
+        // address and keep the same title, not fall back to an empty or text page.
+        menu.MenuDetailActivity page = restartedPage(hub, 101);
+        assertEquals(address, shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(title, page.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Clicks the hub menu item and builds the started page through a controller, so that the same
+     * activity can be recreated from its start intent. The static bean is then dropped, as when the
+     * process is restarted in the background, and the recreated page is returned.
+     */
+    menu.MenuDetailActivity restartedPage(SpecialActivity hub, int itemId) {
+        shadowOf(hub).clearNextStartedActivities();
+        shadowOf(hub).clickMenuItem(itemId);
+        ActivityController<menu.MenuDetailActivity> controller = Robolectric.buildActivity(menu.MenuDetailActivity.class, nextIntent(hub)).setup();
+        menu.MenuDetailActivity.bean = null; // the process was restarted in the background
+        return controller.recreate().get();
     }
 
     @Test
